The reorder check in the past-order tests cannot tell where the cart's quantity comes from. The only seeded order holds 2 Dal Makhani, and the reorder opens the main screen at tab index 2. A reorder that took its quantity from the wrong place, or that always wrote 2, would still pass.

I want a second delivered order with a different quantity, seeded the same way, and a case that reorders from it. The case should check that the cart holds exactly that order's dish and quantity. Seeding should take the quantity as input, so the bill always adds up.

The set-up method builds one order by hand. It signs in and takes the first seeded user. It builds a cash delivery order at shop 1 with a single line of Dal Makhani: quantity 2, unit price 220, line total 440, and item total and total also 440. It adds the order to the backend and calls advanceOrder until the order is DELIVERED. The quantity and the amounts are literals written straight into the method, so the tests can only ever look at this one order of two dishes.

The detailsFavouriteTheDishAndReorderFillsTheCart test clicks the secondary button and reads the intent that settling returns. It asserts the tab extra "KEY_TAB_INDEX" is 2, the stored cart's first item id is DAL_MAKHANI, and its quantity is 2. Two of those assertions share the number 2.

That test cannot tell a reorder that copies the order's quantity apart from one that writes a fixed 2, or one that picks up some other 2 on the way. The other 2 could be the tab index or a default somewhere in the cart code. To pin that the quantity comes from the order, an order with a different quantity has to exist, and reordering from it has to leave that quantity in the cart.

The order-building code should become a helper that takes the quantity and returns the delivered order. The set-up method then just signs in and seeds the usual order through the helper. I considered a second, separate block of building code inside the new test. That would copy about twenty lines, and the copies would drift the first time someone changes the address or payment fields.

I also considered parameterising the existing test with a runner. The other tests in the class have no use for a second quantity, and the class already runs under the Robolectric runner. So a plain helper and one extra test fit better.

Inside the helper, the local variable keeps the name order, which shadows the field. This keeps every existing builder line as it stands. It still sets userId, shopId, serviceType, bill, address and coordinates, pickupType and paymentType, and it still adds the order and loops advanceOrder until DELIVERED. The helper returns the local. The set-up method assigns the result to the field, so the other tests see exactly the order they saw before, with the same id they read through order.id.

The helper throws Exception like the set-up method did, so nothing about the calls inside it changes.

The quantity and the amounts are the parts that must follow the input. I add a UNIT_PRICE of 220 and a SEEDED_QUANTITY of 2 as constants. The line gets the quantity, the unit price gets UNIT_PRICE, and a single total of quantity × UNIT_PRICE feeds line.total, bill.itemTotal and bill.total.

For the seeded order that is 2 × 220 = 440, the same three values the literals gave. For the new order it is 3 × 220 = 660 on the line, in the item total and in the total. The bill still adds up, so a details screen that checks or shows the sums sees a consistent order. The comment about the bill adding up quoted 2 × 220 = 440. It now states the rule and keeps that case as the example.

The total is held in an int. The fields took int literals such as 440 before, so an int expression is assignable wherever those literals were.

The new test seeds a second order of 3 and opens OrderDetailsActivity for that order's id with the same createIntent call the other tests use. It settles, clicks secondary_button and settles again. It checks that the intent starts MainActivity and that the tab index is still 2. It then checks that the stored cart has exactly one item, that the item id is DAL_MAKHANI and that its quantity is 3.

Under the old reorder path the existing test gives 2 and 2 for tab and quantity, whether or not the quantity came from the order. With this order, a reorder that writes a fixed 2 fails with 2 against 3. A reorder that reads the right order passes with 3.

The size check guards against the seeded order's line leaking into the cart as well. Two items would mean the reorder mixed both orders. The seeded order is never reordered in this test, so one item is the only right answer.

Choosing 3 matters. It is neither the seeded quantity nor the tab index, and it gives a total of 660, which differs from 440. If the details screen ever loaded the wrong order, the mismatch would show up in the quantity.

Edge cases stay small. Both orders belong to the same user at the same shop. The past-orders test probably lists two rows only in the new test, because the new order exists nowhere else. Each test gets its own backend, which is started in set-up and stopped in tear-down, so the existing count of one row in the past-orders test still holds. The helper is private, so nothing outside the class depends on it.

The file's header comment describes the seeded state. I extend it by one sentence so it says that one test seeds a second order of three of the same dish. No assertion in the other tests is touched or loosened.

@@ -3,7 +3,9 @@
  * shop 1, two Dal Makhani at 220 each, and advances it until it is delivered. The tests then drive
  * the screens that show a past order: the past orders list, the order details (favouriting the
  * dish, reordering into the cart and opening the help chat) and the rating screen. Each test finds
- * the order through its id and reads back from backend state what the app sent.
+ * the order through its id and reads back from backend state what the app sent. One test seeds a
+ * second delivered order of three Dal Makhani the same way, to check that reordering copies the
+ * quantity of the order it is opened from.
  */
 package com.galvedex.food;
 
@@ -58,6 +60,15 @@
      */
     private static final long DAL_MAKHANI = 112;
 
+    /** Price of one Dal Makhani in every seeded order. */
+    private static final int UNIT_PRICE = 220;
+
+    /**
+     * Quantity of the order seeded before each test. It equals the tab index the reorder opens, so
+     * a second order with another quantity is needed to tell the two apart.
+     */
+    private static final int SEEDED_QUANTITY = 2;
+
     private BackendServer backend;
     private Application app;
     /**
@@ -69,10 +80,19 @@
     public void signInWithADeliveredOrder() throws Exception {
         backend = AppRunner.startSignedIn();
         app = RuntimeEnvironment.getApplication();
+        order = deliveredOrder(SEEDED_QUANTITY);
+    }
+
+    /**
+     * Adds a delivered cash delivery order of the first seeded user at shop 1 holding {@code
+     * quantity} Dal Makhani at {@link #UNIT_PRICE} each, and returns it with the id it has once
+     * added.
+     */
+    private ShopState.Order deliveredOrder(int quantity) throws Exception {
         // The first seeded user supplies the order's user id and its first saved address, whose
         // coordinates are copied onto the order as the delivery point.
         BackendState.User asha = backend.state().getUsers().get(0);
-        order = new ShopState.Order();
+        ShopState.Order order = new ShopState.Order();
         order.userId = asha.id;
         order.shopId = 1;
         order.serviceType = ShopState.FOOD;
@@ -80,14 +100,15 @@
         ShopState.Line line = new ShopState.Line();
         line.itemId = DAL_MAKHANI;
         line.name = "Dal Makhani";
-        line.quantity = 2;
-        line.unitPrice = 220;
-        // The bill adds up: the line is 2 × 220 = 440, and with one line and no other charges the
-        // item total and the total are both 440.
-        line.total = 440;
+        line.quantity = quantity;
+        line.unitPrice = UNIT_PRICE;
+        // The bill adds up: the line is quantity × UNIT_PRICE (2 × 220 = 440 for the seeded order),
+        // and with one line and no other charges the item total and the total are the same.
+        int total = quantity * UNIT_PRICE;
+        line.total = total;
         order.bill.lines.add(line);
-        order.bill.itemTotal = 440;
-        order.bill.total = 440;
+        order.bill.itemTotal = total;
+        order.bill.total = total;
         order.address = asha.addresses.get(0);
         order.latitude = order.address.latitude;
         order.longitude = order.address.longitude;
@@ -99,6 +120,7 @@
         while (backend.state().advanceOrder(order.id) != ShopState.DELIVERED) {
             // moves the order on until it is delivered
         }
+        return order;
     }
 
     @After
@@ -146,6 +168,24 @@
     }
 
     @Test
+    public void reorderOfAnotherOrderTakesThatOrdersQuantity() throws Exception {
+        // A second delivered order of three Dal Makhani: 3 is neither the seeded quantity nor the
+        // tab index 2, so the cart can only hold 3 if the reorder copied this order's line.
+        ShopState.Order larger = deliveredOrder(3);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                OrderDetailsActivity.Companion.createIntent(app, larger.id)).setup().get();
+        AppRunner.settle(details);
+        details.findViewById(WidgetIds.secondary_button).performClick();
+        Intent main = AppRunner.settle(details);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("KEY_TAB_INDEX", -1));
+        // The cart holds only this order's single line: the seeded order was never reordered.
+        assertEquals(1, MenuCartJobsTest.storedCart().getItems().size());
+        assertEquals(DAL_MAKHANI, MenuCartJobsTest.storedCart().getItems().get(0).getId());
+        assertEquals(3, MenuCartJobsTest.storedCart().getItems().get(0).getQuantity());
+    }
+
+    @Test
     public void orderHelpOpensTheChatForTheOrdersVisitor() throws Exception {
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 OrderDetailsActivity.Companion.createIntent(app, order.id)).setup().get();
